The chat profile test only covers a membership change that this app makes itself, through "add members". It never covers a change another client makes on the server, and no case has a member leaving the chat. A profile that only ever appended members would still pass. The existing case also never checks that Cid is absent before being added. We want cases for a member added, a member removed and one member replaced by another, all changed on the server by someone else, each checking exactly which known members the profile shows afterwards.

The stub server keeps chat 5's members in `users`, which starts as 1 and 2 and goes into every sync answer as `thread_users_all`. Today the only membership case is the one that goes through "Add members". It waits for `POST /core/chat/5/user/3`, requests a sync of `SyncTarget.Chats` and waits until "Cid" is among the texts. So the list only ever grows, and only after a request from this same app.

That leaves two gaps. The condition `"Cid" in texts()` says nothing about Ann and Bob, so a profile that lost them while gaining Cid would pass. And since no case shrinks the list, a profile that merges new ids into the old ones and never drops any would also pass. In a group chat, other people add and remove members, and the profile learns of it only by syncing, so that direction deserves its own cases.

The stub already has what I need. `users` is a field of the test class, and its contents are rendered into the next sync answer, so a test can change it directly and then ask for a sync. That stands for another client's change more faithfully than calling the `/core/chat/5/user/<id>` path from the test, because that call would land in `requests` and look like one of the app's own. The comment on `users` speaks only of ids added by the handler, so it has to mention ids that a test adds or removes.

The sync request is the same for every case, so I move it out of the existing test into a small helper, together with the explanation that it stands for the socket's `thread_edit`. The existing test keeps its order: it still waits for the POST first and only then syncs, with the same `SyncTarget.Chats.INSTANCE` and `SyncReason.Push` as before.

For the checks I want an exact answer and not a containment test. A second helper reads the screen's texts once and returns which of "Ann", "Bob" and "Cid" are among them, in that fixed order. The order comes from the helper's own list, so the cases do not pin how the profile sorts its members, which I have no reason to fix here. Reading the texts once per call also means that one comparison is made against one state of the screen.

Take the removal case. `users` goes from [1, 2] to [1], and the next sync should leave the profile with only Ann. A check in the style of the present one, such as `"Ann" in texts()`, is true before the sync as well as after it, so it proves nothing. With the new comparison the helper gives ["Ann", "Bob"] before the sync and must become ["Ann"], so a profile that never drops Bob keeps the condition false until `waitFor` gives up and fails.

The replacement case changes both ends at once: 2 goes and 3 comes, so `users` becomes [1, 3]. The number of members stays at two, which is what makes it different from the other two cases. Code that decides whether to redraw by comparing sizes would handle the addition and the removal but miss this one. The expected value is ["Ann", "Cid"], and waiting for both parts in one condition avoids accepting a passing state in which Bob has gone but Cid has not yet arrived.

The existing case becomes stricter at both ends. It now starts by asserting ["Ann", "Bob"], so Cid's later appearance really is an effect of adding him, and it ends by waiting for all three names instead of Cid alone. Nothing it checks today is lost, since a result containing all three names still requires Cid to be present.

The addition and removal cases also check that no recorded request ends in the member's path, `/core/chat/5/user/3` and `/core/chat/5/user/2` respectively. I compare only the end of the entry, because the stub records the method in front of the path and any method there would mean that the app had asked for the change itself. One Kotlin detail matters in the removal: `users.remove(2)` on a list of `Int` removes the element 2, while removal by position is `removeAt`, so Bob's id is what goes.

One assumption still has to be checked by running the cases: that the app replaces its stored members with the synced list and does not merge the two. It probably does, but if it does not, the removal and replacement cases will fail, and that would be a defect in the app and not in the tests. The comment at the top of the file and the class's own comment both list what is covered, so both gain the changes made by others.

@@ -1,6 +1,7 @@
 /*
  * Drives the chat profile screen for chat 5 in a Robolectric activity against a local HTTP server,
- * checking its media row, its link row and the add-members path. The server records each request
+ * checking its media row, its link row, the add-members path and membership changes that another
+ * client makes on the server. The server records each request
  * and answers chat 5's sync, its files, a post search and a post fetch with fixed JSON; it adds a
  * member whenever a /core/chat/5/user/<id> path is hit. The Toothpick app scope is opened with the
  * endpoint preference pointing at that server, notification handlers that do nothing, and a
@@ -76,7 +77,8 @@
 
 /**
  * The chat profile's rows (the ChatProfile destination's screen): a media row opens the image viewer at its image, a
- * link row opens its link, and a member added through "add members" shows among the profile's members.
+ * link row opens its link, and a member added through "add members" shows among the profile's members. Members that
+ * someone else adds, removes or replaces on the server are followed too, once the app has synced its chats.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = io.ralravio.Application::class)
@@ -87,7 +89,8 @@
     private val requests = CopyOnWriteArrayList<String>()
     /**
      * Interpolated into every sync answer as thread_users_all; List.toString renders [1, 2], which
-     * is also a valid JSON array, so an id added by the handler appears in the next sync.
+     * is also a valid JSON array, so an id added by the handler appears in the next sync. A test
+     * may also add or remove ids here itself, as a change made by another client.
      */
     private val users = CopyOnWriteArrayList(listOf(1, 2))
     /**
@@ -248,6 +251,7 @@
 
     @Test
     fun aMemberAddedThroughAddMembersShowsInTheProfile() {
+        assertEquals(listOf("Ann", "Bob"), shownMembers())
         // The menu button is found by a substring of its content description, since it shows no
         // text.
         click(nodes().first { "More" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
@@ -273,11 +277,37 @@
         // while the server writes.
         waitFor { "POST /core/chat/5/user/3" in requests }
 
-        // The server tells the chat's members that it changed (its socket's thread_edit): the app syncs its chats.
-        appScope.getInstance(SyncManager::class.java).requestSync(SyncTarget.Chats.INSTANCE, SyncReason.Push)
-        // The sync fetches chat 5 again, and thread_users_all now holds 3, so Cid shows among the
-        // members.
-        waitFor { "Cid" in texts() }
+        syncChats()
+        // The sync fetches chat 5 again, and thread_users_all now holds 3, so Cid shows beside the
+        // first two members.
+        waitFor { shownMembers() == listOf("Ann", "Bob", "Cid") }
+    }
+
+    @Test
+    fun aMemberAddedByAnotherClientShowsInTheProfile() {
+        users.addIfAbsent(3)
+        syncChats()
+        waitFor { shownMembers() == listOf("Ann", "Bob", "Cid") }
+        // The change came from the server alone; this app never asked for it.
+        assertTrue("$requests", requests.none { it.endsWith("/core/chat/5/user/3") })
+    }
+
+    @Test
+    fun aMemberRemovedByAnotherClientLeavesTheProfile() {
+        // Removes the id 2, not the element at position 2.
+        users.remove(2)
+        syncChats()
+        waitFor { shownMembers() == listOf("Ann") }
+        assertTrue("$requests", requests.none { it.endsWith("/core/chat/5/user/2") })
+    }
+
+    @Test
+    fun aMemberReplacedByAnotherClientIsReplacedInTheProfile() {
+        // The number of members stays the same, so only the ids tell that the chat changed.
+        users.remove(2)
+        users.addIfAbsent(3)
+        syncChats()
+        waitFor { shownMembers() == listOf("Ann", "Cid") }
     }
 
     /**
@@ -297,6 +327,23 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Which of the three known users the profile shows, always in the order given here, so that
+     * the profile's own sorting does not matter.
+     */
+    private fun shownMembers(): List<String> {
+        val shown = texts()
+        return listOf("Ann", "Bob", "Cid").filter { it in shown }
+    }
+
+    /**
+     * The server tells the chat's members that it changed (its socket's thread_edit): the app
+     * syncs its chats.
+     */
+    private fun syncChats() {
+        appScope.getInstance(SyncManager::class.java).requestSync(SyncTarget.Chats.INSTANCE, SyncReason.Push)
     }
 
     /**
